During a swipe, plain text tab titles change color in a single jump: one title holds the full highlight color until the reported page changes, even though the swipe reports how far it has moved. Callers should be able to opt in to titles that fade between the normal and highlight colors as the page moves. Strips that do not ask for this must look exactly as they do today.

Both places that color a plain text tab make the same two-way choice: the tab at currentPosition gets textColorHighlight and every other one gets textColor. onPageScrolled receives a positionOffset, but the title coloring never uses it. The color therefore depends only on which page is reported as the left one, and it flips when that index changes. Swiping forward, the old title stays highlighted for the whole movement; swiping back, the destination title lights up as soon as the pager reports it as the left page.

Take textColor 0xFF666666, textColorHighlight 0xFF000000 and a callback with position 1 and offset 0.5. Today tab 1 is 0xFF000000 and tab 2 is 0xFF666666, the same as at offset 0. With fading on, both become 0xFF333333. At offset 0.75, tab 1 is 0xFF4D4D4D and tab 2 is 0xFF1A1A1A, so the highlight has mostly moved across. At offset 0 the blend returns the exact highlight for tab 1 and the exact normal color for tab 2, so a settled strip looks the same in either mode.

I could switch the highlight at the halfway point instead, but that only moves the jump to another moment. A blend uses the offset fully and needs just the two colors the strip already has. It should be opt-in, because several screens such as the search and community ones already attach this strip to a pager and should not change appearance unasked. A boolean setter that defaults to false fits the setters around it. I mix the four 8-bit channels separately, alpha included, since interpolating the packed integer would let one channel spill into another.

The order inside onPageScrolled matters. It recolors the titles before it stores currentPositionOffset, so a blend computed there would use the new position with the previous callback's offset. When the reported page changes, that pairing would show a visibly wrong color for one callback. The offset has to be stored first; with fading off the color choice ignores it, so the swap makes no difference to existing strips. The style pass needs the same color rule too, otherwise changing a text setting in the middle of a swipe would snap the titles back to the hard switch until the next callback. One shared method for both keeps them in agreement. The comment in setTabTextColorHighlight also needs a qualification, as two tabs can carry part of the highlight while fading.

On the last page there is no tab at currentPosition + 1, and that is harmless because the color is only asked for by tabs that exist. Tabs that are not TextViews stay outside this, since both color choices sit behind an instanceof check. A test should pin the default colors at a nonzero offset with fading off, the two blended values at 0.5 and 0.75 with it on, the exact end colors at offset 0, and a callback that changes position and offset together.

@@ -198,9 +198,47 @@
     this.updateTabStyles();
   }
 
+  /**
+   * When true, plain text tabs fade between textColor and textColorHighlight during a swipe.
+   */
+  private boolean textColorGradual = false;
+
+  /**
+   * Off by default, which switches title colors at once when currentPosition changes. Inflated and
+   * icon tabs are not affected.
+   */
+  public void setTabTextColorGradual(boolean textColorGradual) {
+    this.textColorGradual = textColorGradual;
+    this.updateTabTitleColor();
+  }
+
+  private int getTabTitleColor(int index) {
+    if (this.textColorGradual) {
+      if (index == this.currentPosition) {
+        return blendColor(this.textColorHighlight, this.textColor, this.currentPositionOffset);
+      } else if (index == this.currentPosition + 1) {
+        return blendColor(this.textColor, this.textColorHighlight, this.currentPositionOffset);
+      }
+    }
+    return index == this.currentPosition ? this.textColorHighlight : this.textColor;
+  }
+
+  /**
+   * Mixes each 8-bit ARGB channel separately; ratio 0 gives from and ratio 1 gives to.
+   */
+  private static int blendColor(int from, int to, float ratio) {
+    int color = 0;
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int start = (from >>> shift) & 0xFF;
+      int end = (to >>> shift) & 0xFF;
+      color |= Math.round(start + (end - start) * ratio) << shift;
+    }
+    return color;
+  }
+
   public void setTabTextColorHighlight(int color) {
-    // The highlight color goes only to the text tab at currentPosition; all other text tabs get
-    // textColor.
+    // The highlight color goes only to the text tab at currentPosition and all other text tabs get
+    // textColor, except that gradual mode shares it with the next tab during a swipe.
     this.textColorHighlight = color;
     this.updateTabStyles();
   }
@@ -307,7 +345,7 @@
       View v = this.tabsContainer.getChildAt(i);
       if (v instanceof TextView) {
         TextView child = (TextView) v;
-        int color = i == this.currentPosition ? this.textColorHighlight : this.textColor;
+        int color = this.getTabTitleColor(i);
         child.setTextColor(color);
         child.setTypeface(typeface, typefaceStyle);
       }
@@ -330,7 +368,7 @@
           // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because textSize is already stored in pixels.
           tab.setTextSize(0, (float) this.textSize);
           tab.setTypeface(typeface, typefaceStyle);
-          int color = j == this.currentPosition ? this.textColorHighlight : this.textColor;
+          int color = this.getTabTitleColor(j);
           tab.setTextColor(color);
           if (this.textAllCaps) {
             // From API 14 caps are a display transformation; below it the text itself is replaced
@@ -991,8 +1029,9 @@
     public void onPageScrolled(int position,
         float positionOffset, int positionOffsetPixels) {
       SSPagerSlidingTabStrip.this.currentPosition = position;
+      // Stored before recoloring, because gradual title colors are computed from the offset.
+      SSPagerSlidingTabStrip.this.currentPositionOffset = positionOffset;
       updateTabTitleColor();
-      SSPagerSlidingTabStrip.this.currentPositionOffset = positionOffset;
       // The strip scrolls by the same fraction of the current tab's width: offset 0.5 on a 200 px
       // tab moves it 100 px past that tab.
       SSPagerSlidingTabStrip.this.scrollToChild(position,
